The identity relation's lemma collection is incomplete. The composition lemma states that R composed with the identity on its domain equals R, and that this equals the identity on its image composed with R. Its proof only covers the first equality, and it ends in a one-argument conjunction. Basic facts also have no lemmas: the domain and image of id_A are A, and id_A composed with itself is id_A. No study unit presents the identity relation and its lemmas; unit 1 holds only the identity map. Please complete the proof, add these lemmas and give them their own study unit.

The static block builds five lemmas about the identity relation. INVERSE_OF_IDENTITY_RELATION_IS_ID, COMPOSITION, IDENTITY_RELATION_IS_RIGHT_UNIQUE, IDENTITY_RELATION_IS_LEFT_UNIQUE and IDENTITY_RELATION_IS_1_TO_1 each follow the same pattern: SINGLETON.normal, then be, main, lemma and setProofs. Other study material picks them up as constants. InverseRelation lists INVERSE_OF_IDENTITY_RELATION_IS_ID, and RelationBinary lists the three uniqueness lemmas next to the empty-set ones.

COMPOSITION is the weak one. Its main formula is a three-term equation: Composition.composite(R, idRelation(domain(R))) equals R, which equals Composition.composite(idRelation(image(R)), R). The proof is a single Bool.iffMultiline. It starts at (a,b) in R, adds that a lies in the domain, rewrites that as (a,a) in the identity on the domain, and ends at (a,b) in the composite with that identity. The image side is never mentioned. The chain also ends with Bool.and wrapped around a single membership, which reads as an unfinished conjunction.

Take R = {(1,2)}. The domain is {1} and the image is {2}. The current proof establishes that (1,2) ∈ R exactly when (1,2) ∈ R∘id_{1}. It says nothing about id_{2}∘R, although the formula above it claims that equality too.

I want one proof that covers both equalities, not two separate ones. The clean way is a single chain that runs from the left term of the main formula, through R, to the right term. It starts at (a,b) in the composite with the identity on the domain. It splits that into (a,a) in that identity and (a,b) in R, then turns (a,a) back into a lying in the domain. Since (a,b) ∈ R already implies that, the chain reaches (a,b) in R alone. From there it mirrors the same steps on the image side. It adds b in the image of R, rewrites that as the tuple (b,b) in idRelation(image(R)), and ends at (a,b) in the composite with the identity on the image.

For R = {(1,2)}, the chain passes (1,1) ∈ id_{1} on the way in and (2,2) ∈ id_{2} on the way out, so both equalities are justified by the same sequence of equivalences. Bool.iffMultiline already takes four statements, so a seven-step chain fits it. This keeps setProofs with a single argument, exactly as every other lemma here uses it.

I keep CompositionFactory.composite for the composites inside the proof, as the current proof does. The main formula keeps Composition.composite and stays as it is, so what the lemma states does not change. The "Linke Seite" remark goes away, because the chain now begins with the left-hand term of the equation itself.

The new lemmas are the natural companions. The first is that the domain of id_A is A, and the second that its image is A. Both are phrased with RelationBinary.domain and RelationBinary.image, which the composition lemma already uses, and with be(classA) like the inverse lemma. Each proof is a Logic.equalsMultiline in the same style as the inverse proof. The domain proof goes from domain(id_A) to the class of a with (a,a) in id_A, then to the class of a with a in A, then to A. The image proof does the same with b, the tuple (b,b) and bElemA. For A = {1,2}, id_A is {(1,1),(2,2)}, and both chains end in {1,2}.

The third lemma is that id_A composed with itself is id_A. Its chain goes from Composition.composite(idA, idA) to the class of (a,b) with (a,a) and (a,b) both in id_A. From there it goes to the class of (a,b) with a in A and a = b, then to the class of (a,a) with a in A, and finally to idA. The last step reuses the set-builder form that the inverse proof already uses.

One could instead derive this lemma from COMPOSITION with R = id_A plus the domain lemma. The proof would then only be a comment, like the one for IDENTITY_RELATION_IS_1_TO_1. An explicit chain is more useful to a reader, so I write one.

Where the new constants are built matters. The field comment says the fields are set in the block in the same order as they are declared. The simplest way to keep that true is to declare the three new fields after IDENTITY_RELATION_IS_1_TO_1, and to build them at the end of the try block in that order. Building them there also leaves the comment on the 1-to-1 proof intact, since the right-unique and left-unique lemmas are still built before it. Everything new sits inside the existing try, so a failure still goes through ThrowableBoostUtils.toRuntimeException like all the others.

The study units are the other gap. Unit 1 carries the title "identity function" and contains only ID_. The identity relation and all of its lemmas belong to no unit at all. I add a titleText for SINGLETON.unit(2), named "identity relation" with the German title "Gleichheitsrelation". I also add a createStudyUnit2 built exactly like createStudyUnit1, with an empty first list and a Statement list. That list holds IDENTITY_RELATION, then the lemmas in the order the block builds them. Like the other creators, calling it triggers class initialization first, so every field it reads is set.

Existing callers see no difference. No field is renamed, IDENTITY_RELATION and INCLUSION_MAPPING are untouched, and units 0 and 1 return what they return today. The only visible changes are the rewritten COMPOSITION proof, three new public constants and the new unit. The header comment's count of lemmas and its description of the study units have to be updated to match.

A test should do three things. First, it should load the class and check that the three new fields and the old ones are all non-null. Second, it should check that createStudyUnit2 has number 2 and lists nine statements in the declared order. Third, it should confirm that the COMPOSITION proof renders without errors and that its output mentions the identity on the image, not only the one on the domain.

@@ -1,11 +1,12 @@
 /*
  * During class initialization, builds the statements and display rules for the identity relation,
- * the identity map and the inclusion map, then five lemmas about the identity relation with their
+ * the identity map and the inclusion map, then eight lemmas about the identity relation with their
  * proofs, and stores each in a public static field. Statements come from the inherited factory
  * methods idRelation, id and inclusionMapping, or from SINGLETON, the factory's shared instance.
  * Superclass initialization creates SINGLETON before this block runs. The Write objects built
  * first are reused by the display rules. The study unit methods return the stored statements, and
- * calling them triggers this initialization first.
+ * calling them triggers this initialization first. Unit 1 presents the identity map, unit 2 the
+ * identity relation together with all lemmas about it.
  */
 package net.sf.melvador.demos.pojo.math.library.setTheory.functions;
 
@@ -59,6 +60,9 @@
   public static Statement IDENTITY_RELATION_IS_RIGHT_UNIQUE;
   public static Statement IDENTITY_RELATION_IS_LEFT_UNIQUE;
   public static Statement IDENTITY_RELATION_IS_1_TO_1;
+  public static Statement IDENTITY_RELATION_DOMAIN;
+  public static Statement IDENTITY_RELATION_IMAGE;
+  public static Statement IDENTITY_RELATION_COMPOSED_WITH_ITSELF;
     
   static {
     try {
@@ -69,6 +73,15 @@
           "identity function ",
           "identity relation, identity map, identity transformation",
           "identische Abbildung", 
+          null);
+      
+      // Gives unit 2 of SINGLETON its titles; createStudyUnit2 builds the matching study unit with
+      // the identity relation and the lemmas about it.
+      titleText(
+          SINGLETON.unit(2),
+          "identity relation",
+          "diagonal, equality relation",
+          "Gleichheitsrelation",
           null);
       
       // Definitions
@@ -184,23 +197,32 @@
       );
       lemma(COMPOSITION, null, null, "Komposition mit id ist Originalrelation.", null);
 
-      // Chain of equivalences. It starts from (a,b) in R, adds that a lies in the domain of R,
-      // rewrites that as (a,a) in the identity on that domain, and ends with (a,b) in the
-      // composite.
+      // One chain of equivalences covering both equalities of the main formula. It starts from
+      // (a,b) in the composite with the identity on the domain, splits off (a,a) in that identity,
+      // rewrites it as a in the domain and drops it to reach (a,b) in R. Then it adds that b lies
+      // in the image of R, rewrites that as (b,b) in the identity on the image, and ends with (a,b)
+      // in the composite with that identity.
       COMPOSITION.setProofs(
           Bool.iffMultiline(
-              ClassesSets.elementOf(a_b, R), // Linke Seite
+              ClassesSets.elementOf( a_b, CompositionFactory.composite( R, idRelation(RelationBinary.domain(R)) ) ),
               Bool.and(
-                  ClassesSets.elementOf( a_b, R ), 
-                  ClassesSets.elementOf( a, RelationBinary.domain(R) )
-              ),
+                  ClassesSets.elementOf( a_a, idRelation(RelationBinary.domain(R)) ),
+                  ClassesSets.elementOf( a_b, R )
+              ),
+              Bool.and(
+                  ClassesSets.elementOf( a, RelationBinary.domain(R) ),
+                  ClassesSets.elementOf( a_b, R )
+              ),
+              ClassesSets.elementOf( a_b, R ),
               Bool.and(
                   ClassesSets.elementOf( a_b, R ),
-                  ClassesSets.elementOf( a_a, idRelation(RelationBinary.domain(R)) )
+                  ClassesSets.elementOf( b, RelationBinary.image(R) )
               ),
               Bool.and(
-                  ClassesSets.elementOf( a_b, CompositionFactory.composite( R, idRelation(RelationBinary.domain(R))) )
-              )
+                  ClassesSets.elementOf( a_b, R ),
+                  ClassesSets.elementOf( Tuples.tuple(b, b), idRelation(RelationBinary.image(R)) )
+              ),
+              ClassesSets.elementOf( a_b, CompositionFactory.composite( idRelation(RelationBinary.image(R)), R ) )
           )
       );      
       
@@ -285,6 +307,76 @@
       );
       
       
+      // Domain and image of id_A are both A: every pair in id_A has the form (a,a) with a in A.
+      IDENTITY_RELATION_DOMAIN = SINGLETON.normal("IDENTITY_RELATION_DOMAIN");
+      IDENTITY_RELATION_DOMAIN.be(classA);
+      IDENTITY_RELATION_DOMAIN.main(
+          Logic.equals(
+              RelationBinary.domain(idA),
+              A
+          )
+      );
+      lemma(
+          IDENTITY_RELATION_DOMAIN, null, null, "Definitionsbereich der Gleichheitsrelation auf A ist A", null
+      );
+      // Equality chain: the domain of id_A is the class of a with (a,a) in id_A, which is the class
+      // of a with a in A, which is A.
+      IDENTITY_RELATION_DOMAIN.setProofs(
+          Logic.equalsMultiline(
+              RelationBinary.domain(idA),
+              ClassesSets.classByPredicate(a, ClassesSets.elementOf(a_a, idA)),
+              ClassesSets.classByPredicate(a, aElemA),
+              A
+          )
+      );
+
+      IDENTITY_RELATION_IMAGE = SINGLETON.normal("IDENTITY_RELATION_IMAGE");
+      IDENTITY_RELATION_IMAGE.be(classA);
+      IDENTITY_RELATION_IMAGE.main(
+          Logic.equals(
+              RelationBinary.image(idA),
+              A
+          )
+      );
+      lemma(
+          IDENTITY_RELATION_IMAGE, null, null, "Bild der Gleichheitsrelation auf A ist A", null
+      );
+      // Equality chain: the image of id_A is the class of b with (b,b) in id_A, which is the class
+      // of b with b in A, which is A.
+      IDENTITY_RELATION_IMAGE.setProofs(
+          Logic.equalsMultiline(
+              RelationBinary.image(idA),
+              ClassesSets.classByPredicate(b, ClassesSets.elementOf(Tuples.tuple(b, b), idA)),
+              ClassesSets.classByPredicate(b, bElemA),
+              A
+          )
+      );
+
+      IDENTITY_RELATION_COMPOSED_WITH_ITSELF = SINGLETON.normal("IDENTITY_RELATION_COMPOSED_WITH_ITSELF");
+      IDENTITY_RELATION_COMPOSED_WITH_ITSELF.be(classA);
+      IDENTITY_RELATION_COMPOSED_WITH_ITSELF.main(
+          Logic.equals(
+              Composition.composite(idA, idA),
+              idA
+          )
+      );
+      lemma(
+          IDENTITY_RELATION_COMPOSED_WITH_ITSELF, null, null,
+          "Komposition der Gleichheitsrelation mit sich selbst ist wieder die Gleichheitsrelation", null
+      );
+      // Equality chain: the composite is the class of (a,b) with (a,a) and (a,b) in id_A, that is
+      // the class of (a,b) with a in A and a=b, which is the class of (a,a) with a in A, which is
+      // id_A again.
+      IDENTITY_RELATION_COMPOSED_WITH_ITSELF.setProofs(
+          Logic.equalsMultiline(
+              Composition.composite(idA, idA),
+              ClassesSets.classByPredicate(a_b, Bool.and( ClassesSets.elementOf(a_a, idA), ClassesSets.elementOf(a_b, idA) )),
+              ClassesSets.classByPredicate(a_b, Bool.and( aElemA, Logic.equals(a, b) )),
+              ClassesSets.classByPredicate( a_a, aElemA ),
+              idA
+          )
+      );
+
     }
     catch(Exception ex) {
       // A static initializer may not throw checked exceptions, so any failure is rethrown through
@@ -319,6 +411,31 @@
   }
 
   /**
+   * Unit 2: the identity relation followed by the lemmas about it, in the order the static block
+   * builds them. Calling this triggers class initialization first, so all these fields are set.
+   * The number 2 matches the title given to SINGLETON.unit(2).
+   */
+  public static StudyUnit createStudyUnit2() {
+    return new StudyUnit(
+        SINGLETON,
+        2,
+        Arrays.asList(new Object[] {
+        }),
+        Arrays.asList(new Statement[] {
+            IDENTITY_RELATION,
+            INVERSE_OF_IDENTITY_RELATION_IS_ID,
+            COMPOSITION,
+            IDENTITY_RELATION_IS_RIGHT_UNIQUE,
+            IDENTITY_RELATION_IS_LEFT_UNIQUE,
+            IDENTITY_RELATION_IS_1_TO_1,
+            IDENTITY_RELATION_DOMAIN,
+            IDENTITY_RELATION_IMAGE,
+            IDENTITY_RELATION_COMPOSED_WITH_ITSELF
+        })
+    );
+  }
+
+  /**
    * Unit 0, with both lists empty.
    */
   public static StudyUnit createStudyUnit0() {
